Sliding tiles in the cube-merging game gives no visual feedback. After a move the board simply snaps to its new state, so a player cannot tell which tile just appeared or which tiles merged. On a crowded board that makes it easy to lose track of the game. Newly spawned tiles should visibly grow in over a few ticks, and merged tiles should briefly pulse. The game must not otherwise change: the rules, scoring, the sound on merges and the existing row-sliding results stay as they are.

At present `render` draws every cell from `board` alone. Each cell gets one `rect` in `color(v)` and, if it is not empty, the number centred on it. `tick()` is empty, so the game keeps no state between frames other than the board, score and `over`. After `key` calls `move(dir)` and then `spawn()`, the next frame shows the final board and nothing else. The two things a player most wants to see in this kind of game are where the new tile landed and which tiles merged. Neither leaves a trace, because by the time `render` runs that information is gone. `spawn` writes a 2 or 4 into a random empty cell and returns. `slide` folds the merge into `out[pos - 1]` and only reports the summed gain in `out[N]`.

So the feature needs two kinds of per-cell state that outlive a single call. I want a countdown for "this tile was just spawned" and another for "this tile was just produced by a merge". I keep them as two `int[N][N]` arrays next to `board`, named `fresh` and `merged`, both counting down in ticks. A shared constant `POP` of 4 ticks sets the length. Counting in ticks rather than wall-clock time fits the class, because `tick()` is already part of its contract and is probably called by the surrounding screen at a fixed rate. Putting the decrement there keeps `render` a pure drawing function. `tick()` changes from an empty body to a loop that decrements both arrays down to zero.

Marking spawned tiles is easy. `spawn` knows the exact cell it fills, so it sets `fresh[i][j] = POP` in the same statement. The two spawns in `reset` also pop in, which is fine for a new game. `reset` must also wipe both arrays, so a countdown left from the previous round does not carry over. I put that wipe into a small `clearAnim` helper because `move` needs it too.

Marking merged tiles is the harder part. `slide` is package-visible and pinned by tests. `{2,2,2,2}` must give `{4,4,0,0,8}`, `{2,2,4,0}` must give `{4,4,0,0,4}`, and `{2,0,4,2}` must give `{2,4,2,0,0}`. I cannot change its return layout. I could try to infer merges in `move` by comparing `line` and `out`, but that does not work. For `{2,2,4,0}` the result `{4,4,0,0}` has a 4 in slot 1 that was only slid, not merged. No value comparison can tell that from a merge. The merge decision lives only inside `slide`'s loop, at the point where it writes `out[pos - 1] = v * 2`.

I therefore give `slide` an overload that takes an optional `boolean[] mergedAt` and sets `mergedAt[pos - 1] = true` in the merge branch. The existing one-argument `slide(int[] line)` delegates with `null`, so every current caller and test gets exactly the same array back. The index is always valid: the merge branch runs only when `last != 0`, which means at least one tile was written and `pos` is at least 1, and `pos - 1` never exceeds `N - 1`.

`move` works in "direction space". The `i`/`j` pair is translated by `get` and `set`, and merged flags come back in that same space. To turn them into board cells I need the same mapping outside `get` and `set`. Today that mapping is written twice, as two parallel switches, with a comment warning that they must agree. Adding a third copy for the animation arrays would make that risk worse. I am replacing the two switches with `row(dir, i, j)` and `col(dir, i, j)` and reducing `get` and `set` to one line each on top of them.

Checking each direction: dir 0 gives row `i`, column `j`. Dir 1 gives row `i`, column `N - 1 - j`. Dir 2 gives row `j`, column `i`. Dir 3 gives row `N - 1 - j`, column `i`. These are exactly the four cases the current switches spell out. The direction comment moves onto `row`, and the "must use the same mapping" comment goes away because the duplication it warned about is gone.

Inside `move`, a local `boolean[][] hit` holds one flag row per line, and `slide(line, hit[i])` fills it. Once every line is processed, and only if `moved` is true, I call `clearAnim()` and copy each set flag to `merged[row(dir, i, j)][col(dir, i, j)] = POP`. Clearing first matters. After a real move the tiles have shifted, so any countdown still running belongs to a cell the tile has left. Without the clear, a tile that slid into a previously fresh cell would start shrinking for no reason. When `moved` is false I leave the arrays alone, so a key press that does nothing does not cut a running animation short. Merges always change at least one cell, so a non-move can never carry merge flags anyway. `key` calls `spawn()` after `move`, so the new tile's `fresh` mark is set after the clear and survives.

For drawing, I first paint each cell in `color(0)`, the empty colour it already uses today. Then, for a non-empty cell, I paint the tile rect offset by `d` on every side. For a merged tile `d` is `min(GAP, (merged + 1) / 2)`, a small outward swell. For a fresh tile `d` is `-fresh * 3`, an inset. Once both counters are zero `d` is 0 and the tile rect covers the background exactly, so a settled board looks the same as now.

The outward swell must not reach the neighbouring cells. Cells sit `CELL + GAP` apart, so a swell of at most `GAP` on each side stops exactly at the next cell's edge. It also stays inside the board rect at the border, since the first cell starts `GAP` pixels into it. With `POP` at 4, the largest inset is 12 px per side, leaving an 8 px tile, so the size never goes negative.

The number is drawn only once `fresh <= POP / 2`, at which point the tile is at least 20 px wide. While it is smaller, the number would overflow it. The dark-text rule and the text position are unchanged.

Take the row 2,2,2,2 under a left move. Today the board ends up 4,4,0,0, the score rises by 8, and the frame shows two plain 4 tiles next to a new 2 or 4 somewhere. With the change, `hit[i]` comes back true, true, false, false, so those two cells get `merged = 4`. Over the next ticks `d` runs 2, 2, 1, 1, then 0. The spawned tile goes through sizes 8, 14, 20 (number shown from here), 26, and finally 32.

For a row like 2,2,4,0, the 4 that only slides into slot 1 gets no flag. Only slot 0 pulses, which is the distinction a value comparison could not have made.

The scoring path stays as it is: `score += out[N]` and the `pling` pitch still read the gain slot. Game-over detection still runs on `board` alone through `canMove`.

A test should pin down the new overload. `slide(new int[]{2,2,2,2}, flags)` should return the same `{4,4,0,0,8}` and leave `flags` as true, true, false, false. For `{2,2,4,0}` the flags should be true, false, false, false. For `{2,0,4,2}` they should all be false. The one-argument form keeps its current assertions unchanged.

@@ -13,13 +13,24 @@
      */
     private static final int N = 4, CELL = 32, GAP = 2, BOARD = N * CELL + (N + 1) * GAP;
     private static final int BX = (W - BOARD) / 2, BY = 1;
+    /** Dauer der Einblend-/Verschmelz-Animation in Ticks. */
+    private static final int POP = 4;
 
     private final int[][] board = new int[N][N];
+    // Remaining animation ticks per cell: fresh = a newly spawned tile grows in, merged = a merged
+    // tile pulses.
+    private final int[][] fresh = new int[N][N], merged = new int[N][N];
 
     @Override public void reset() {
         score = 0; over = false;
         for (int[] row : board) Arrays.fill(row, 0);
+        clearAnim();
         spawn(); spawn();
+    }
+
+    private void clearAnim() {
+        for (int[] row : fresh) Arrays.fill(row, 0);
+        for (int[] row : merged) Arrays.fill(row, 0);
     }
 
     private void spawn() {
@@ -31,12 +42,18 @@
         int pick = rnd.nextInt(empty);
         for (int i = 0; i < N; i++)
             for (int j = 0; j < N; j++)
-                if (board[i][j] == 0 && pick-- == 0) { board[i][j] = rnd.nextInt(10) == 0 ? 4 : 2; return; }
+                if (board[i][j] == 0 && pick-- == 0) { board[i][j] = rnd.nextInt(10) == 0 ? 4 : 2; fresh[i][j] = POP; return; }
     }
 
     /** Schiebt/verschmilzt eine einzelne Reihe nach links. Rückgabe: {...Reihe, Gewinn}.
      *  Regel (2048): jedes Feld verschmilzt höchstens einmal pro Zug. */
     static int[] slide(int[] line) {
+        return slide(line, null);
+    }
+
+    /** Wie slide(line); markiert zusätzlich in mergedAt (falls nicht null) die Felder, die in
+     *  diesem Zug durch Verschmelzen entstanden sind. */
+    static int[] slide(int[] line, boolean[] mergedAt) {
         // The extra slot out[N] holds the gain. Cells after the last tile stay 0 because the array
         // is new.
         int[] out = new int[N + 1];
@@ -45,46 +62,62 @@
             if (v == 0) continue;
             // Clearing last stops a merged tile from merging again in the same move. Example:
             // 2,2,2,2 gives 4,4,0,0 with a gain of 8, not 8,0,0,0.
-            if (last != 0 && last == v) { out[pos - 1] = v * 2; gain += v * 2; last = 0; }
+            if (last != 0 && last == v) {
+                out[pos - 1] = v * 2; gain += v * 2; last = 0;
+                if (mergedAt != null) mergedAt[pos - 1] = true;
+            }
             else { out[pos++] = v; last = v; }
         }
         out[N] = gain;
         return out;
     }
 
-    /** Liest das Brett so, dass die Bewegungsrichtung immer "nach links" wird. */
-    private int get(int dir, int i, int j) {
+    /** Brettzeile des Felds, das in Richtung dir an Stelle (i, j) gelesen wird. */
+    private static int row(int dir, int i, int j) {
         // dir 0 = left, 1 = right (row read backwards), 2 = up (column i read top-down), 3 = down
         // (column read bottom-up).
         return switch (dir) {
-            case 0 -> board[i][j];
-            case 1 -> board[i][N - 1 - j];
-            case 2 -> board[j][i];
-            default -> board[N - 1 - j][i];
-        };
-    }
-
-    private void set(int dir, int i, int j, int v) {
-        // Must use the same mapping as get, or tiles land in the wrong cells.
-        switch (dir) {
-            case 0 -> board[i][j] = v;
-            case 1 -> board[i][N - 1 - j] = v;
-            case 2 -> board[j][i] = v;
-            default -> board[N - 1 - j][i] = v;
-        }
-    }
+            case 0, 1 -> i;
+            case 2 -> j;
+            default -> N - 1 - j;
+        };
+    }
+
+    /** Brettspalte des Felds, das in Richtung dir an Stelle (i, j) gelesen wird. */
+    private static int col(int dir, int i, int j) {
+        return switch (dir) {
+            case 0 -> j;
+            case 1 -> N - 1 - j;
+            default -> i;
+        };
+    }
+
+    /** Liest das Brett so, dass die Bewegungsrichtung immer "nach links" wird. */
+    private int get(int dir, int i, int j) { return board[row(dir, i, j)][col(dir, i, j)]; }
+
+    private void set(int dir, int i, int j, int v) { board[row(dir, i, j)][col(dir, i, j)] = v; }
 
     private boolean move(int dir) {
         boolean moved = false;
+        // Merge flags per line, indexed like get/set (direction space).
+        boolean[][] hit = new boolean[N][N];
         for (int i = 0; i < N; i++) {
             int[] line = new int[N];
             for (int j = 0; j < N; j++) line[j] = get(dir, i, j);
-            int[] out = slide(line);
+            int[] out = slide(line, hit[i]);
             // A move counts only if some cell changed, so a key that shifts nothing spawns no
             // tile.
             for (int j = 0; j < N; j++) { if (out[j] != line[j]) moved = true; set(dir, i, j, out[j]); }
             // Pitch rises with the gain and stops rising at 512 (1.9).
             if (out[N] > 0) { score += out[N]; pling(0.9f + Math.min(1f, out[N] / 512f)); }
+        }
+        // Tiles have shifted, so running animations no longer belong to their cells. A key that
+        // moves nothing leaves them running.
+        if (moved) {
+            clearAnim();
+            for (int i = 0; i < N; i++)
+                for (int j = 0; j < N; j++)
+                    if (hit[i][j]) merged[row(dir, i, j)][col(dir, i, j)] = POP;
         }
         return moved;
     }
@@ -114,7 +147,13 @@
         return true;
     }
 
-    @Override public void tick() {}
+    @Override public void tick() {
+        for (int i = 0; i < N; i++)
+            for (int j = 0; j < N; j++) {
+                if (fresh[i][j] > 0) fresh[i][j]--;
+                if (merged[i][j] > 0) merged[i][j]--;
+            }
+    }
 
     private static int color(int v) {
         return switch (v) {
@@ -142,8 +181,14 @@
                 // The +2 offset equals GAP, the border before the first cell.
                 int x = BX + 2 + j * (CELL + GAP), y = BY + 2 + i * (CELL + GAP);
                 int v = board[i][j];
-                rect(g, x, y, CELL, CELL, color(v));
-                if (v != 0) {
+                rect(g, x, y, CELL, CELL, color(0));
+                if (v == 0) continue;
+                // A fresh tile is inset by 3 px per remaining tick on each side; a merged tile
+                // swells into the gap by at most GAP px, so it never covers a neighbour.
+                int d = merged[i][j] > 0 ? Math.min(GAP, (merged[i][j] + 1) / 2) : -fresh[i][j] * 3;
+                rect(g, x - d, y - d, CELL + 2 * d, CELL + 2 * d, color(v));
+                // The number appears once a fresh tile has grown large enough to hold it.
+                if (fresh[i][j] <= POP / 2) {
                     // Dark text is used on the light tile colours (2, 4, 32).
                     boolean dark = v <= 4 || v == 32;
                     ctext(g, String.valueOf(v), x + CELL / 2, y + CELL / 2 - 4, dark ? 0xFF3A2A3A : 0xFFFFFFFF);
